When a pinch on the search results is too small to change the zoom level, the list jumps from its stretched or shrunken size back to normal the instant the fingers lift. That reads as a glitch, not as a gesture that fell short. The list should glide back to normal size over a brief moment in that case. A pinch that does change the zoom should still show the new layout at normal size straight away. A new pinch that begins while the list is still gliding back must start cleanly and not fight with that movement.

At the end of a gesture the listener asks one question about the view: is its scaleX still something other than 1.0? If so, it sets both axes to 1.0 on the spot. That block does not distinguish between a pinch that led to a zoom and one that did not. Both end with the same jump.

For a pinch that triggers a zoom the jump is right. The span size has just been readjusted, the content is being laid out afresh, and any leftover scale would distort the new grid. For a pinch that falls short nothing else changes on screen, so the jump is all the user sees. A list held at 1.15 is at 1.0 in the next frame, with no hint that the gesture was understood but was too small.

So the two outcomes need separate treatment, and the code already has a natural dividing point. redrawRecycler is the step that follows a zoom, and it runs before the scale is put back. If that step restores full size itself, immediately, then any scale still left when onScaleEnd reaches its own check belongs to a pinch that did not zoom. I need no extra boolean carried through the branches, and the restore still comes after adjustRecyclerViewSpanSize and userHasLearntToPinchZoom, as it does today.

For the movement itself, the shortest route would be the view's own animate() call. I decide against it because that animator is shared by everyone who animates the view. Cancelling it at the start of a pinch would also stop, say, a fade that some other code had started on the list. An ObjectAnimator held by the listener touches only the two scale properties, and I can cancel it without side effects. It takes its start values from the view when it starts, so I only have to give it the target of 1.0 for each axis.

Take a pinch that leaves the list at 1.15 without a zoom. Under the present lines scaleX and scaleY are both 1.0 before onScaleEnd returns. Under the new ones they are still 1.15 at that moment and reach 1.0 after 150 milliseconds. With a decelerating curve three quarters of the distance is covered at half time, so the list is at about 1.04 after 75 milliseconds. If the same 1.15 were left when a zoom has been triggered, redrawRecycler would set both axes to 1.0 at once, and the later check would find nothing to do, which is the present result.

The new hazard is overlap. Until now the scale was settled by the time onScaleEnd finished, so a second pinch always began at full size. With a movement of 150 milliseconds a quick user can start again while it runs, and its frames would then overwrite whatever scale the new gesture sets. I therefore stop it in onScaleBegin and put the view at 1.0 before anything else. The small remaining step is acceptable, because the new pinch starts from a factor of about 1.0 and would pull the list there anyway. Leaving the remnant in place would be worse: a pinch that never sets a scale would hold the list slightly off size until it ended.

Both immediate cases, the start of a pinch and a completed zoom, need the same thing: stop the movement if there is one, then set the scale. That belongs in one helper, with the gliding variant beside it. The existing remark that testing scaleX is enough stays true, since the animator drives both axes together, and it moves with the check into the helper.

The event posted at the end of the gesture keeps its timing. ScaleGestureEvent(true) still goes out from onScaleEnd, which for a short pinch now means while the list is still moving. I could hold it back until the glide is over, but subscribers probably use it to learn that the fingers are done, and a delayed event could then arrive after the ScaleGestureEvent(false) of the next pinch. Keeping the order intact matters more. Whether any subscriber relies on the view being at exact full size at that moment still has to be checked.

If animations are turned off on the device, the duration scale is zero and the animator finishes straight away, which gives today's jump. A view already at 1.0 starts no animator at all, so gestures that never scaled the list cost nothing extra.

A test should pin three things. After a short pinch ending at 1.15 the scale is not yet 1.0 when onScaleEnd returns, and both axes are 1.0 once the 150 milliseconds have passed. After a pinch that zooms, both axes are 1.0 by the time onScaleEnd returns. And when onScaleBegin arrives halfway through a glide, the scale is 1.0 immediately and later frames do not alter a value set afterwards.

@@ -1,6 +1,10 @@
 package com.bridabex.android.listeners;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridabex.android.adapters.SearchResultAdapterBridabex;
 import com.bridabex.android.event.ScaleGestureEvent;
@@ -13,8 +17,19 @@
     SearchResultsRecyclerView mSearchRecyclerView;
     private int mScaleFactor;
 
+    // How long the list takes to glide back to full size after a pinch that was too small to zoom.
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Own animator instead of mSearchRecyclerView.animate(), so that cancelling it never stops an
+    // animation started on the view by someone else. Null until the first small pinch.
+    private ObjectAnimator mSettleAnimator;
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The list may still be gliding back from the previous pinch. Those frames would overwrite
+        // the scale set by this one, so stop them and start from full size.
+        restoreFullSize();
+
         // Scale is stored in tenths and truncated, for example 1.0 becomes 10.
         mScaleFactor = (int) (detector.getScaleFactor() * 10);
         EventBus.getDefault().post(new ScaleGestureEvent(false));
@@ -39,13 +54,8 @@
             redrawRecycler();
         }
 
-        //if the view is still scaled, put it back to a scale of 1.0
-
-        if (mSearchRecyclerView.getScaleX() != 1.0f) {
-            // Only scaleX is tested because both axes are always set together.
-            mSearchRecyclerView.setScaleX(1.0f);
-            mSearchRecyclerView.setScaleY(1.0f);
-        }
+        //if the view is still scaled, the pinch was too small to zoom: let it glide back to 1.0
+        settleToFullSize();
 
         EventBus.getDefault().post(new ScaleGestureEvent(true));
         super.onScaleEnd(detector);
@@ -83,7 +93,41 @@
 
         mSearchRecyclerView.userHasLearntToPinchZoom();
 
+        //the new layout must show at its real size straight away, so no gliding after a zoom.
+        restoreFullSize();
+    }
 
+    /**
+     * Puts the list back to a scale of 1.0 at once and stops any glide that is still running.
+     */
+    private void restoreFullSize() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+
+        if (mSearchRecyclerView.getScaleX() != 1.0f) {
+            // Only scaleX is tested because both axes are always set together.
+            mSearchRecyclerView.setScaleX(1.0f);
+            mSearchRecyclerView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Lets the list glide from its current scale back to 1.0. Does nothing at full size.
+     */
+    private void settleToFullSize() {
+        if (mSearchRecyclerView.getScaleX() == 1.0f) {
+            return;
+        }
+
+        // With a single value per property the animator starts from the view's current scale.
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(mSearchRecyclerView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
     }
 
     public SimpleScaleGestureListener(SearchResultsRecyclerView searchResultsRecyclerView) {
